The date filter on the leave screen does not present its own state consistently. When the screen opens, the label shows a padded month such as 2024-05, but after a pick the same month reads 2024-5, and a whole-year pick reads 2024-全年. The picker also always opens on today's year and month, even when another period is chosen, so adjusting a filter means scrolling back to it every time. Months should always have two digits, a whole year should read 2024全年, and the picker should open on the period shown in the label. The posted date ranges must not change.

The date filter has two visible parts, the leave_date label and the wheel dialog, and each one works out its content separately. In initView the label is formatted from the clock with the pattern yyyy-MM. In the picker callback it is built by joining item0.showText, a hyphen and item1.showText. The dialog reads the clock again for its starting position. Nothing remembers which period the user chose in a form that the label and the wheels could share.

Take a screen opened in May 2024. The label starts as 2024-05. If the user opens the picker and confirms the same month, the callback joins "2024" and "5", so the label becomes 2024-5 although the period is identical. If the user picks the 全年 entry for 2023, the label becomes 2023-全年, where the hyphen makes a whole year look like a month value. With the new lines these three cases read 2024-05, 2024-05 and 2023全年.

The picker has a related problem. Its last step passes dateYear - 2010 and dateMouth to setSelected, and both values come from the current date. In May 2024 that is always 14 and 5. A user who has filtered on November 2022 and wants October instead finds the wheels back on May 2024. With the choice remembered, reopening after November 2022 passes 12 and 11, so the wheels start where the label says they should.

Both problems have the same cause, so I want one piece of state behind them: selectedYear and selectedMonth. They start from Calendar, with one added to Calendar.MONTH because that field counts from zero. Until the user confirms something, the label and the wheels therefore show the current month, as they do today. I use 0 for the whole year because the month wheel already has 全年 at index 0 and each month at the index equal to its number, so selectedMonth can go to setSelected without any conversion.

I considered deriving the choice from startDay and endDay, since they already hold the confirmed range. That does not suit the opening state, because both are null until the picker is confirmed, and filling them early would change what a class pick posts before any date is chosen. It would also mean parsing date strings and comparing the two ends to tell a month from a year. Parsing the label text back is worse, because display wording would then control the behaviour. Two integers are simpler, and startDay and endDay keep their present meaning.

Just padding the month inside the callback would fix 2024-5, but it would leave two places that format the same label, and they could drift apart again. I would rather have initView and the callback both call updateDateLabel. It pads the month with padStart, so 5 becomes 05 while 11 stays 11. In the whole-year branch the string template needs braces around selectedYear, because the Chinese characters that follow are valid in a Kotlin identifier and would otherwise be read as part of the name.

In the callback I only replace what happens inside the also block. The month branch just above it still posts startDay, endDay and classId, and still gives false as the result, so the subscribers receive the same message as before. The new assignments have to test for 全年 before converting, since calling toInt on that text would throw. The year text can be converted directly, because every year entry is a plain number. The label is updated after both values are stored, so it can never show a half-updated choice.

One small difference concerns a screen that stays open across the end of a month. Today the label keeps the month in which the screen was opened, while the picker moves on to the new month. Afterwards both stay on the month in the label, which I think is the less surprising result. The new properties are plain fields like startDay and endDay, so a recreated activity begins again from the current month. Keeping the filter across recreation would be a separate piece of work.

Some tidying follows from this. SimpleDateFormat and Date have no remaining use once the clock is read through Calendar, so their imports give way to that one. The comment above showDatePicker says that the wheels open on the current year and month, which stops being true after a pick, so it needs new wording. I should also check that no other code reads the text of leave_date. That is unlikely, because the range travels in DateMessage, but the wording does change.

A test should confirm May 2024 and expect 2024-05, confirm November 2022 and expect 2022-11, and confirm 全年 for 2023 and expect 2023全年. After each pick, reopening the dialog should select indexes 14 and 5, 12 and 11, and 13 and 0. It is also worth checking that a class pick made before any date is confirmed still posts null dates, because the remembered month must affect only what is displayed.

@@ -30,8 +30,7 @@
 import com.brabevik.teacher.wheel.IWheel
 import com.brabevik.teacher.wheel.WheelItem
 import org.greenrobot.eventbus.EventBus
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 请假信息展示
@@ -87,9 +86,7 @@
         }
         // The label shows the current year-month, but startDay and endDay stay null until the
         // picker is confirmed, so a class pick before that posts null dates.
-        var date = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
-
-        findViewById<TextView>(R.id.leave_date).text = date
+        updateDateLabel()
     }
 
     /**
@@ -97,6 +94,29 @@
      */
     private var startDay: String? = null
     private var endDay: String? = null
+
+    /**
+     * The period shown in the date label, and the one the picker opens on. It starts as the
+     * current year and month and changes only when the picker is confirmed.
+     */
+    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * 1 to 12 for a month, or 0 for the whole year, which matches the indexes of the month wheel.
+     */
+    private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * Shows the selected period. Months always have two digits; for example, 2023 and 5 give
+     * "2023-05", and the whole year gives "2023全年".
+     */
+    private fun updateDateLabel() {
+        findViewById<TextView>(R.id.leave_date).text = if (selectedMonth == 0) {
+            "${selectedYear}全年"
+        } else {
+            "$selectedYear-" + selectedMonth.toString().padStart(2, '0')
+        }
+    }
 
     private fun initFragment() {
         currentFragment = Fragment()
@@ -202,8 +222,8 @@
     }
 
     /**
-     * The callback sets the date range and the label; the wheels open on the current year and
-     * month.
+     * The callback sets the date range, the selected period and the label. The wheels open on the
+     * selected period, which is the current year and month until a pick is confirmed.
      */
     private fun showDatePicker() {
         val dialog = ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>(this)
@@ -229,19 +249,19 @@
                     EventBus.getDefault().post(DateMessage(startDay, endDay, classId))
                     false
                 }.also {
-                    // The label is not zero-padded because month items are "1" to "12"; for
-                    // example, 2023 and 5 give "2023-5".
-                    findViewById<TextView>(R.id.leave_date).text = (item0.showText + "-" + item1.showText)
+                    // Remember the pick, so that the label and the next opening of the picker
+                    // both show it.
+                    selectedYear = item0.showText.toInt()
+                    selectedMonth = if (item1.showText == "全年") 0 else item1.showText.toInt()
+                    updateDateLabel()
                 }
             }
         })
 
         dialog.setItems(initYearItems() as Array<IWheel>, initMouthItems() as Array<IWheel>, null, null, null)
-        val dateYear = Utils.timeStamp2Date(Date().time.toString(), "yyyy").toInt()
-        val dateMouth = Utils.timeStamp2Date(Date().time.toString(), "M").toInt()
-        // The year index is the year minus 2010, so 2024 gives 14. The month index equals the
-        // month number because index 0 holds "全年".
-        dialog.setSelected(dateYear - 2010, dateMouth, 0, 0, 0)
+        // The year index is the year minus 2010, so 2024 gives 14. The month index equals
+        // selectedMonth because index 0 holds "全年" and each month sits at its own number.
+        dialog.setSelected(selectedYear - 2010, selectedMonth, 0, 0, 0)
     }
 
     private fun initYearItems(): Array<WheelItem?> {
